The rate prompt only remembers one thing: whether the player has rated the game. Nothing records when or how often the prompt has already been shown. As a result, a caller cannot hold back a player who keeps dismissing it, or wait a while before asking again. The database should also keep a log of every time the prompt is shown. Callers need to be able to record a showing, ask how many showings there have been, and ask when the last one happened. Players who already have the database, including those who have rated, must keep their stored answer.

Today the helper keeps a single table, rateGamelog, with one text column. gameRated adds a "yes" row if none exists, and hasRateGame reports whether such a row is there. That covers "has the player rated", but not "has the player been asked". The game can only prompt every time it reaches the check until the player rates. It has no memory of earlier showings, so it cannot space the prompts out or stop after a few refusals. The gap is in what this class stores, so the fix belongs here.

I want a second piece of state: one row per showing of the prompt, holding the time it was shown. From that log a caller can read two facts without any other bookkeeping. The count gives how many times the prompt has been shown. The newest time gives how long ago the player last saw it. I am adding three public operations. One records a showing with the current System.currentTimeMillis value. One returns the number of logged showings. One returns the latest logged time, or 0 when nothing has been logged. They follow the existing methods exactly: each opens getWritableDatabase, uses db.query and db.insert as the file already does, closes any cursor it opens, and swallows any exception. A broken database then behaves like an empty log instead of crashing the game.

The code suggests a cheaper option: reuse rateGamelog and store some other marker value next to "yes". I am rejecting it. The column is named hasRateGame, so rows for showings would be misleading. That table is also described as holding at most one marker row. Mixing in one row per showing would make the existing queries harder to reason about, even though they filter on "yes". A separate table, ratePromptlog with an integer shownAt column, keeps the two meanings apart and leaves rateGamelog exactly as it is.

A new table means the schema changes, so VERSION goes from 1 to 2. onCreate already builds rateGamelog and its index for a fresh file. It will now also build the log table through a small private helper. onUpgrade is empty today, which was harmless while there was only one version. Now it has to add the log table when oldVersion is below 2. It touches nothing else, so the marker row an existing player wrote under version 1 survives. The helper uses CREATE TABLE IF NOT EXISTS, so running it against a file that somehow already has the table does no harm. onCreate itself stays as it was for rateGamelog.

Consider a player upgrading from version 1 who has already rated. The open helper sees version 1 on disk and calls onUpgrade(db, 1, 2). That creates ratePromptlog and leaves the "yes" row in place. hasRateGame still finds one row, so needRate is false and it returns true, as before. getRatePromptCount returns 0 and getLastRatePromptTime returns 0, because that player has never had a showing logged. On a fresh install, onCreate builds both tables. Say the game then logs showings at times 1000 and 5000. The count query returns two rows, so getRatePromptCount gives 2. The latest-time query orders by shownAt desc with limit "1", so the first row holds 5000, and getLastRatePromptTime returns 5000.

For the count I use a plain query and cur.getCount(), matching how hasRateGame and gameRated already count marker rows. I am not introducing a count(*) expression here. The log only grows by one row per prompt, so reading the rows is not a concern. For the latest time I use the db.query overload that takes an order and a limit. It returns at most one row, and moveToFirst guards the empty case before getLong(0) is read. That keeps the zero default for an empty table without any special handling.

One edge case is the device clock. The latest time is chosen by value, not by insertion order. If the clock is set backwards between two showings, the "last" time reported is the larger value, not the most recent insert. For spacing prompts this is the safer reading, since it errs toward waiting longer, so I am leaving it. Another edge case is that the methods never throw. Callers cannot tell a failed read from an empty log, which is how hasRateGame already treats failures. The file header comment currently says the database holds only the marker table and that onCreate builds one table. I have to rewrite it to describe both tables, the upgrade step and the new operations.

Callers keep working unchanged. init(this) still creates the shared instance, and getDB().hasRateGame() and getDB().gameRated() keep their names, signatures and results. The prompt-throttling logic in the utility class can later start calling the new methods. Deciding what the throttle should be belongs there, not in this storage class.

A test should open a version 1 database that contains a "yes" row and let the helper upgrade it. It should then check three things: hasRateGame is still true, the count is 0, and the last time is 0. On a fresh database, it should log two showings and check that the count is 2 and the last time equals the larger stored value. It should also confirm that gameRated still inserts only one marker row however often it is called.

@@ -1,9 +1,12 @@
 /*
  * Remembers in a local SQLite database whether the player has answered the rate prompt, using a
- * table that holds at most one "yes" marker row. A shared helper is made by init from a given
- * context, or made lazily by getDB from the stored context. onCreate builds the table and its
- * index when the database file is first made. hasRateGame reads the marker, gameRated writes it,
- * and both swallow any exception.
+ * table that holds at most one "yes" marker row, and logs the time of each showing of the prompt
+ * in a second table so callers can space the prompts out. A shared helper is made by init from a
+ * given context, or made lazily by getDB from the stored context. onCreate builds both tables and
+ * the marker index when the database file is first made, and onUpgrade adds the prompt log to a
+ * version 1 database. hasRateGame reads the marker, gameRated writes it, ratePromptShown logs a
+ * showing, getRatePromptCount and getLastRatePromptTime read the log, and all of them swallow any
+ * exception.
  */
 package com.zaldavo.util;
 
@@ -15,7 +18,7 @@
 
 public class sqliter extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "zaldavo.db";
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 	private static Context _context = null;
 	private static sqliter INSTANCE = null;
 	static public void init(Context context){
@@ -36,11 +39,18 @@
 		db.execSQL(sql);
 		sql = "CREATE INDEX IF NOT EXISTS index_hasRateGame ON rateGamelog(hasRateGame);";
 		db.execSQL(sql);
+		createPromptTable(db);
+	}
+
+	private void createPromptTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS ratePromptlog(shownAt integer not null);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// version 2 adds the prompt log; the rate marker table is left untouched
+		if (oldVersion < 2)
+			createPromptTable(db);
 	}
 	public boolean hasRateGame() {
 		boolean hasRate = false;
@@ -82,4 +92,43 @@
 		} catch (Exception e) {
 		}
 	}
+	public void ratePromptShown(){
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("shownAt", System.currentTimeMillis());
+			db.insert("ratePromptlog", null, values);
+		} catch (Exception e) {
+		}
+	}
+	public int getRatePromptCount() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor cur = db.query("ratePromptlog", new String[] { "shownAt" },
+					null, null, null, null, null);
+			if (cur != null) {
+				count = cur.getCount();
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+	public long getLastRatePromptTime() {
+		long last = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// newest showing first, so the first row holds the latest time
+			Cursor cur = db.query("ratePromptlog", new String[] { "shownAt" },
+					null, null, null, null, "shownAt desc", "1");
+			if (cur != null) {
+				if (cur.moveToFirst())
+					last = cur.getLong(0);
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+		return last;
+	}
 }
